Printing or logging an Expediente that has no Buque fails with a NullPointerException from toString instead of producing text. Records built without a vessel should print a readable line, and a trace should identify which record lacked it, so logging never breaks on them.

toString builds its text as "- " + getNumero() + " - " + getBuque().getNombre() + " - " + getfEta(). The comment above it admits that buque must be set first, but nothing enforces that. Three of the constructors accept a null Buque, and the no-argument constructor leaves it null. A test in the program builds new Expediente(1, "E1", null, null, null, null, "L1"). Any string concatenation, log call or debugger view of such an object throws a NullPointerException. That turns a diagnostic step into a failure, usually far from where the incomplete record was created.

I want toString to stay total and to keep its current shape. When getBuque() is null, the vessel name becomes a fixed placeholder, "(sin buque)". Otherwise the name is read exactly as today. I also log the record at FINE through a java.util.logging Logger, giving id, numero and escala. The printed line alone cannot tell two vessel-less records apart when numero is null as well, because the three-argument constructor leaves it null. The standard-library logger needs no new dependency. FINE keeps the message out of normal output until someone turns it on. Putting the placeholder in a constant keeps the text in one place.

I considered throwing a clearer exception, or checking for null in the constructors. Both would break callers that legitimately build partial records, such as the test above and the three-argument constructor. Only the missing-buque branch changes. If getNombre itself returns null, the line still prints "null" as before.

Examples: testGetExpediente gives "- 210014 - " followed by the sample name and the ETA, both today and afterwards. The test's record with id 1 and numero "E1" throws today. Afterwards it gives "- E1 - (sin buque) - null" and logs "Expediente sin buque: id=1, numero=E1, escala=null" at FINE. A test should pin both strings and check that toString no longer throws for a null Buque.

@@ -15,8 +15,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Expediente implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Expediente.class.getName());
+    private static final String SIN_BUQUE = "(sin buque)";
 
     Integer id;
     String numero;
@@ -200,9 +205,19 @@
 
     @Override
     public String toString() {
-        // Reads the vessel name through getBuque, so buque must be set first; with numero 210014
-        // the text starts with "- 210014 - ", followed by the name and the ETA.
-        return "- " + getNumero() + " - " + getBuque().getNombre() + " - " + getfEta();
+        // Reads the vessel name through getBuque when one is set; with numero 210014 the text
+        // starts with "- 210014 - ", followed by the name and the ETA. Without a Buque the name
+        // is replaced by SIN_BUQUE and the record's id, numero and escala are logged at FINE,
+        // since numero may be null and cannot tell such records apart.
+        String nombre;
+        if (getBuque() == null) {
+            LOG.log(Level.FINE, "Expediente sin buque: id={0}, numero={1}, escala={2}",
+                    new Object[]{id, numero, escala});
+            nombre = SIN_BUQUE;
+        } else {
+            nombre = getBuque().getNombre();
+        }
+        return "- " + getNumero() + " - " + nombre + " - " + getfEta();
     }
 
     public String getLinea() {
